When this loader gives up on a position, its failure message cannot tell apart the ways the setup can be broken. If no source info was supplied at all, the source id is silently turned into an empty string. That looks exactly like a configured source whose id happens to be empty. A missing platform just shows up as the text "null". Nothing about the failure is kept on the loader either, so nobody can ask it afterwards why it failed or how often. Failures should name the missing piece of configuration, and the latest reason and the number of failures should be readable from the loader.

This loader is the one the waterfall lands on when a position points at a platform that cannot be served. Its `loadAd` logs the position id and calls `onLoadFailed` with one concatenated message: the position id, the source id and the platform, separated by decrypted fragments. Then it hands over to `loadNext`. `getAdSourceType` reports `ERROR`, so the whole purpose of the class is to explain a failure and move on. The explanation is the weak spot.

The constructor is where information gets lost. When `adParams` is null, `sourceId` becomes `""` and `adParams` is replaced with an `EmptyAdSourceInfo`. After that, nothing records that the source info was absent. The message built in `loadAd` then prints an empty source id in the same way it would for a request whose `getSourceId()` really returned an empty string. `adPlatform` is taken straight from `positionItem.getAdPlatform()`. If that is null, the concatenation prints the four characters "null" and gives no hint that the platform was never configured. The reason string is also thrown away once it is passed to `onLoadFailed`, so there is no way to inspect it later.

I want to keep the existing message exactly as it is and only add to it. Whatever consumes `onLoadFailed` may rely on its current shape, and the decrypted separators must stay untouched. So I move the existing concatenation into a private `buildFailureReason` method, unchanged. That method then appends short bracketed tags only when something is actually missing:
- " [no source info]" when the constructor received no `adParams`;
- otherwise " [empty source id]" when `sourceId` is null or empty;
- " [no platform]" when `adPlatform` is null or empty, independently of the first two.

When everything is present, the string passed to `onLoadFailed` is character for character what it is today.

To remember whether source info was missing, I add a private `missingSourceInfo` flag. It is set in the constructor from `adParams == null`, before the field is overwritten with the empty placeholder. I considered inferring the case from an empty `sourceId` instead. That is exactly the ambiguity I am trying to remove, so an explicit flag is needed. I also considered checking `this.adParams instanceof EmptyAdSourceInfo`, but a caller could legitimately pass such an instance, and the flag says precisely what happened at construction time.

For inspection, `loadAd` stores the built reason in a private `lastFailureReason` and increments a private `failureCount` before calling `onLoadFailed`. Two public getters expose them. `getLastFailureReason` returns null until `loadAd` has run once, and `getFailureCount` starts at 0. The getters and the new helper follow the file's habit of wrapping each body in the `startTime`/`endTime` timing check with its `1744881076006L` threshold, so they read like the rest of the class. Keeping the fields private avoids growing the public surface beyond the two getters. The existing public fields `adParams`, `sourceId` and `adPlatform` keep their names and their values.

Here is one example. Take a position "p1" constructed with `adParams` null and a platform "x". Today the message is the first decrypted fragment, then "p1", the second fragment, an empty source id, the third fragment, "x" and the last fragment. With the change it is that same string followed by " [no source info]". After one `loadAd`, `getFailureCount()` returns 1 and `getLastFailureReason()` returns that string.

Here is a second example. Take a loader with a real request whose source id is "s9" and whose position item returns a null platform. Today "null" appears in the platform slot. Afterwards "null" still appears there, and the message additionally ends in " [no platform]".

The order of calls in `loadAd` stays the same: log, report the failure, then `loadNext`. The extra bookkeeping happens before `onLoadFailed`, so a listener that queries the loader during that callback already sees the updated reason and count. Repeated `loadAd` calls keep working as before, and each call raises the count by one and overwrites the reason. A test should pin down several cases:
- the unchanged message when all three values are present;
- each tag appearing alone and in combination (null `adParams` together with a null platform yields both the source tag and the platform tag);
- a request returning an empty id being tagged as empty rather than as missing;
- the counter after two calls being 2.

@@ -12,6 +12,9 @@
     public AdRequest2 adParams;
     public String sourceId;
     public String adPlatform;
+    private boolean missingSourceInfo;
+    private String lastFailureReason;
+    private int failureCount;
 
     public PlatformAdLoader(Context context,
                             AdRequest2 adParams,
@@ -20,6 +23,7 @@
                             AdConfig3 adScene,
                             String adPositionId) {
         super(context, adParams, positionItem, adCallback, adScene, adPositionId);
+        missingSourceInfo = adParams == null;
         sourceId = adParams != null ? adParams.getSourceId() : "";
         adPlatform = positionItem.getAdPlatform();
         this.adParams = adParams != null ? adParams : new EmptyAdSourceInfo();
@@ -38,7 +42,10 @@
     public void loadAd() {
         long startTime = System.currentTimeMillis();
         Logger3.info(null, StringCrypto.decrypt("") + adPositionId);
-        onLoadFailed(StringCrypto.decrypt("") + adPositionId + StringCrypto.decrypt("") + sourceId + StringCrypto.decrypt("") + adPlatform + StringCrypto.decrypt(""));
+        String reason = buildFailureReason();
+        lastFailureReason = reason;
+        failureCount++;
+        onLoadFailed(reason);
         loadNext();
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1744881076006L) {
@@ -67,4 +74,42 @@
         }
         return result;
     }
+
+    public String getLastFailureReason() {
+        long startTime = System.currentTimeMillis();
+        String result = lastFailureReason;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1744881076006L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
+    }
+
+    public int getFailureCount() {
+        long startTime = System.currentTimeMillis();
+        int result = failureCount;
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1744881076006L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
+    }
+
+    private String buildFailureReason() {
+        long startTime = System.currentTimeMillis();
+        String result = StringCrypto.decrypt("") + adPositionId + StringCrypto.decrypt("") + sourceId + StringCrypto.decrypt("") + adPlatform + StringCrypto.decrypt("");
+        if (missingSourceInfo) {
+            result += " [no source info]";
+        } else if (sourceId == null || sourceId.isEmpty()) {
+            result += " [empty source id]";
+        }
+        if (adPlatform == null || adPlatform.isEmpty()) {
+            result += " [no platform]";
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1744881076006L) {
+            System.out.println((endTime - startTime) + "");
+        }
+        return result;
+    }
 }
